When a launch intent carries a type extra that matches none of the known action types, `LaunchRouter.dispatch` opens no screen at all. The restart-pending flag is still set, but the user is left on the launching activity, and the caller gets no sign that nothing happened.

Such a launch should behave exactly as if the type extra were not there: a push click is still handled as a push click, and anything else gets the usual session-based screen. `dispatch` should also tell its caller which screen it opened. Known types, their screens and existing calls must keep working as they do today.

`dispatch` chooses between three paths with one `if` chain. If `IntentChecker.hasTypeExtra(intent)` is true, it reads the int and enters a `when` over the four `ActionType` values. Only when there is no type extra does it ask `IntentChecker.isPushIntent(intent)`, and only after that does it look at the session state. The `when` is a statement without an `else`, so a value that matches nothing falls out of it silently.

The cause is that the presence of the extra alone commits the launch to the first path. Once `hasTypeExtra` returns true, neither the push check nor the session default can run any more, whatever the value turns out to be. For an unmatched value that means no activity is started, yet `AppSessionManager.markRestartPending()` runs as if the launch had gone somewhere.

This can plausibly happen in practice. `QuickEntryRemoteViews` uses `ActionType.mineWorkType` and `ActionType.effectsDetailType`, probably to build click intents for a home screen widget, and such intents can outlive the app version that made them. In addition, the values in `ActionType` are `var`s that are compared at call time. A number that was valid when an intent was built therefore need not match when it arrives.

Take an intent with type 7 for a user whose account is not verified and who is past the first launch, with the `ActionType` values at their initial 0 to 3. Under the present lines, `hasTypeExtra` is true, `getIntExtra` gives 7, no branch matches, and only the flag is set. Under the new lines, `openByType` returns null for 7, the push check is false, and the last session branch starts `MainActivity`. `dispatch` then returns `Destination.MAIN`.

The smallest repair would be an `else -> MainActivity.start(activity)` in the `when`. I decide against it because it invents a fourth rule for where a launch goes. A first-launch user with a stale type would skip `GenderSelectAct`, and a verified user would bypass `routeToHome`. An intent that is also a push click would lose its analytics event and its call to `PushNotificationCustomManager.handleNotificationClick`. Treating the unmatched value as absent avoids all three, since the existing paths then decide.

To express that, the type path has to be able to decline. I move the `when` into a private `openByType`, which returns null when the extra is missing or unmatched, and otherwise the destination it has opened. `dispatch` then reads as `openByType(activity) ?: if (IntentChecker.isPushIntent(intent))`, followed by the push and session branches in their present order. A null result always means that nothing has been started, so going on to the next path cannot open two screens.

The same return value answers the second half of the request. A caller of `dispatch` has no way today to learn what it did, because the function returns `Unit`. I add a `Destination` enum with `MAIN`, `HOME`, `EFFECTS_DETAIL`, `MINE_WORK` and `GENDER_SELECT`, and each branch yields the one it opened. Launches that preselect a home category count as `MAIN`, because the enum names the screen and not the reason for opening it. The push branch yields `MAIN` for the same reason.

I prefer a return value to a callback parameter. `LaunchDispatchAct` and `LauncherPresenter` both call `dispatch` with just the activity and do not use a result, so a returned value can simply be ignored there. A callback would add a parameter and raise the question of whether it fires before or after `markRestartPending()`. The return type is not nullable, because the session branch always opens something, and that also tells the caller that the empty outcome no longer exists.

`routeToHome` needs a small change as well. It already picks between `HomeRouter.navigate()` and `MainActivity.start(activity)` depending on `AppSessionManager.isHomeEnabled()`, and only it knows which one ran. It therefore returns `HOME` or `MAIN` itself. Asking `isHomeEnabled()` a second time in `dispatch` would duplicate the decision and could in principle disagree with the first answer.

For matched types nothing should move. With type 3 and the initial values, the present lines call `openMineWork(activity)` and then set the flag. The new lines make the same call, do not consult `isPushIntent`, set the flag and return `MINE_WORK`. The comparison still reads the `ActionType` properties at call time, so reassigned values keep working. `openByType` takes its intent from `activity.intent`, the same source `dispatch` uses, so `handleEffectsDetailIntent` still receives the activity's own intent. The special-effects check also stays first, ahead of any routing.

Three comments become false and have to follow. The header says the flag is set even for a type value that matches no action, which reads as if such a launch ends there. The comment on `ActionType` places the `when` in `dispatch`, and the one on `handleEffectsDetailIntent` says that `dispatch` supplies its intent. In both cases `openByType` takes over that role. The remark about the 0 default moves along with the `getIntExtra` call, where the `hasTypeExtra` check still justifies it.

A test should pin down the unmatched type in each session state: verified with home enabled gives `HOME`, verified with home disabled gives `MAIN`, first launch without verification gives `GENDER_SELECT`, and everything else gives `MAIN`. An unmatched type on a push intent should reach `handleNotificationClick` and return `MAIN`. The four known types need one case each for the screen and the returned value, including one on an intent that also counts as a push, to show that a known type still wins. Every case should also check that the restart-pending flag is set exactly once.

@@ -4,7 +4,8 @@
  * explicit type extra, a push-notification click, or a session-based default. Some paths log an
  * analytics event before navigating, and one posts EventBus messages for the home screen. Several
  * handlers reuse the incoming intent, so its extras carry over to the target screen. The
- * restart-pending flag is set after every path, including a type value that matches no action.
+ * restart-pending flag is set after every path. A type value that matches no action is treated as
+ * absent, so the launch goes on to the push or session path. dispatch returns the screen it opened.
  */
 package unnamed
 
@@ -28,7 +29,19 @@
     val EXTRA_TYPE = StringDecoder.decode("")
 
     /**
-     * The `when` in dispatch compares the type extra against these values as they are at call
+     * The screen that dispatch opened. A launch that preselects a home category counts as MAIN,
+     * because MainActivity is what it starts. HOME stands for the screen behind HomeRouter.
+     */
+    enum class Destination {
+        MAIN,
+        HOME,
+        EFFECTS_DETAIL,
+        MINE_WORK,
+        GENDER_SELECT
+    }
+
+    /**
+     * The `when` in openByType compares the type extra against these values as they are at call
      * time, because they are `var`s.
      */
     object ActionType {
@@ -77,7 +90,7 @@
     }
 
     /**
-     * Uses the intent passed in, which dispatch supplies as the activity's own intent.
+     * Uses the intent passed in, which openByType supplies as the activity's own intent.
      */
     private fun handleEffectsDetailIntent(activity: Activity, intent: Intent) {
         val extraInfo = intent.getStringExtra(StringDecoder.decode("")) ?: ""
@@ -124,8 +137,13 @@
         activity.startActivity(intent)
     }
 
-    private fun routeToHome(activity: Activity) {
-        if (AppSessionManager.isHomeEnabled()) HomeRouter.navigate() else MainActivity.start(activity)
+    private fun routeToHome(activity: Activity): Destination {
+        if (AppSessionManager.isHomeEnabled()) {
+            HomeRouter.navigate()
+            return Destination.HOME
+        }
+        MainActivity.start(activity)
+        return Destination.MAIN
     }
 
     /**
@@ -139,22 +157,43 @@
         }
     }
 
-    fun dispatch(activity: Activity) {
+    /**
+     * Opens the screen for the type extra. Returns null, with nothing opened, when the extra is
+     * absent or matches no action.
+     */
+    private fun openByType(activity: Activity): Destination? {
+        val intent = activity.intent
+        if (!IntentChecker.hasTypeExtra(intent)) return null
+
+        // The 0 default would select mainType, but hasTypeExtra has already confirmed the
+        // extra is present.
+        return when (intent.getIntExtra(EXTRA_TYPE, 0)) {
+            ActionType.mainType -> {
+                MainActivity.start(activity)
+                Destination.MAIN
+            }
+            ActionType.selectHomeType -> {
+                handleSelectHomeList(activity)
+                Destination.MAIN
+            }
+            ActionType.effectsDetailType -> {
+                handleEffectsDetailIntent(activity, intent)
+                Destination.EFFECTS_DETAIL
+            }
+            ActionType.mineWorkType -> {
+                openMineWork(activity)
+                Destination.MINE_WORK
+            }
+            else -> null
+        }
+    }
+
+    fun dispatch(activity: Activity): Destination {
         checkSpecialEffectsModule(activity)
 
         val intent = activity.intent
 
-        if (IntentChecker.hasTypeExtra(intent)) {
-            // The 0 default would select mainType, but hasTypeExtra has already confirmed the
-            // extra is present.
-            val type = intent.getIntExtra(EXTRA_TYPE, 0)
-            when (type) {
-                ActionType.mainType -> MainActivity.start(activity)
-                ActionType.selectHomeType -> handleSelectHomeList(activity)
-                ActionType.effectsDetailType -> handleEffectsDetailIntent(activity, intent)
-                ActionType.mineWorkType -> openMineWork(activity)
-            }
-        } else if (IntentChecker.isPushIntent(intent)) {
+        val destination = openByType(activity) ?: if (IntentChecker.isPushIntent(intent)) {
             EventTracker5.trackEvent(
                 StringDecoder.decode(""),
                 EventTracker5.buildEventJson(
@@ -166,6 +205,7 @@
             )
             PushNotificationCustomManager.handleNotificationClick(activity, intent)
             MainActivity.start(activity)
+            Destination.MAIN
         } else {
             // A verified account takes priority over the first-launch check. First-launch users
             // without verification go to gender selection, and everyone else goes to MainActivity.
@@ -173,11 +213,14 @@
                 routeToHome(activity)
             } else if (AppSessionManager.isFirstLaunch()) {
                 GenderSelectAct.start(activity)
+                Destination.GENDER_SELECT
             } else {
                 MainActivity.start(activity)
+                Destination.MAIN
             }
         }
 
         AppSessionManager.markRestartPending()
+        return destination
     }
 }
